Rows in the offline transaction list react only to a plain tap, which the host uses to open a transaction. Hosts have no way to offer a secondary action on a row, such as copying details or showing a context menu, because a press-and-hold on a row is never reported. The adapter should also report a long press with the row's transaction, through a host-assigned callback that can be set at any time, like the tap callback. Placeholder rows and an unassigned callback must leave the press unconsumed, so the default view behaviour still applies.

Today the adapter binds each transaction into the row's layout and installs a single listener on the whole row view. It does this with setSafeClickListener and an OfflineTransactionClick that holds the transaction and the adapter. That listener reads adapter.onItemClick when the tap happens, so the host can assign the callback before or after the data arrives. Nothing in onBindViewHolder sets a long-click listener, so a press-and-hold on a row probably does nothing at all, and the host has no hook for a secondary action.

What is needed is a second public callback beside onItemClick, typed the same way as Function1<? super OfflineTransaction, Unit>. Hosts already assign onItemClick as a plain field, so a field named onItemLongClick fits that pattern. I keep it public and mutable and read it at press time, because the class header promises that the tap callback can be assigned at any time. A long-press callback that had to be set before binding would break that promise.

I could write a sibling of OfflineTransactionClick for long presses, but that class lives in another file and the task stays within this one. A separate class would also duplicate the rule about reading the callback late. Instead I set an anonymous View.OnLongClickListener during the bind. It captures the bound transaction, which is effectively final, and passes it to a small private dispatchLongClick method. That method reads onItemLongClick into a local, returns false when the transaction or the callback is null, and otherwise invokes the callback and returns true. The return value matters for a long click. Returning false leaves the press unconsumed, so the view's default handling applies. That matches how a null onItemClick means taps have no effect. View is already imported and Function1 and Unit are already used, so no import is needed.

Placeholder positions are the main edge case. getItem(position) may return null when placeholders are enabled, and the existing comment already says the tap handler ignores them. A long press on a placeholder must not hand null to the host. dispatchLongClick checks the transaction before the callback, and the comment above getItem should now say that both gestures ignore placeholders.

Holder reuse is the other edge case. The existing comment explains that a new click listener on each bind keeps the captured transaction in step with a reused holder. setOnLongClickListener replaces any earlier long-click listener on the view, so installing it on every bind gives the same guarantee. A recycled row therefore never reports the transaction it showed before. setOnLongClickListener also marks the view long-clickable, so I do not need a separate call for that.

Take two examples. A row is bound to transaction T and the host has assigned onItemLongClick. Under the present lines a long press reaches no listener set here, so the host learns nothing. Under the new lines onLongClick calls dispatchLongClick(T), the callback receives T, and the press is consumed with true. If the row is a placeholder, getItem returns null. The new listener then returns false without calling anything, just as it does for a real row while onItemLongClick is still null. Taps still reach onItemClick through OfflineTransactionClick exactly as today, because that line is left as it is.

Nothing else has to change for callers. The transaction list collector only submits data to the adapter, and OfflineTransactionClick still reads adapter.onItemClick, which keeps its name and type. The diff callback, the layout and the holder factory are untouched. The class header comment gains a sentence about the long press so that it still describes every gesture the rows handle.

A test should bind a holder with a real transaction, assign onItemLongClick after binding, and call performLongClick on the item view. It should check that the callback received that transaction and that the call returned true. It should also check the false result with no callback assigned and with a null item. A rebind test should show that, after a holder is bound to a second transaction, a long press reports the second one and not the first.

@@ -2,7 +2,8 @@
  * Shows paged offline transactions. Paged data diffed by transactionDiff reaches the
  * PagingDataAdapter base, and each row binds one transaction into its layout. A tap anywhere on
  * the row's view reaches onItemClick through an OfflineTransactionClick. The callback is read when
- * the tap happens, so it can be assigned at any time.
+ * the tap happens, so it can be assigned at any time. A press-and-hold on the row reaches
+ * onItemLongClick in the same way, read at the moment of the press.
  */
 package app.offline.transactions;
 
@@ -59,6 +60,13 @@
      */
     public Function1<? super OfflineTransaction, Unit> onItemClick;
 
+    /**
+     * Assigned by the host for a press-and-hold on a row. While it is null, or while the row shows
+     * a placeholder, a long press is not consumed and the view's default handling applies. Like
+     * onItemClick it is read when the press happens, so it can be assigned at any time.
+     */
+    public Function1<? super OfflineTransaction, Unit> onItemLongClick;
+
     @NonNull
     @Override
     public BindingViewHolder<StatsBinding2> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,8 +75,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull BindingViewHolder<StatsBinding2> holder, int position) {
-        // May be null for a placeholder position, in which case the click handler below ignores
-        // taps.
+        // May be null for a placeholder position, in which case the handlers below ignore taps
+        // and long presses.
         OfflineTransaction transaction = getItem(position);
         holder.binding.setStats(transaction);
         View itemView = holder.itemView;
@@ -76,5 +84,26 @@
         // The whole row is clickable, unlike the quest list, where only a card is. A new listener
         // per bind keeps the captured transaction in step with a reused holder.
         AndroidExtensionsKt.setSafeClickListener(itemView, new OfflineTransactionClick(transaction, this));
+        // Long presses follow the same rule: the listener is replaced on every bind, so a reused
+        // holder never reports the transaction it showed before.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return dispatchLongClick(transaction);
+            }
+        });
+    }
+
+    /**
+     * Hands a long-pressed transaction to onItemLongClick. Returns whether the press was
+     * consumed, which is false for a placeholder row or while no callback is assigned.
+     */
+    private boolean dispatchLongClick(OfflineTransaction transaction) {
+        Function1<? super OfflineTransaction, Unit> callback = onItemLongClick;
+        if (transaction == null || callback == null) {
+            return false;
+        }
+        callback.invoke(transaction);
+        return true;
     }
 }
